When gift card info is loaded again after it has already been displayed, the reload hides everything the user was looking at: loading takes over the flipper, and if the request fails, the error state stays there instead. The price range and description are lost from view even though they were fine a moment ago.

Let a screen choose to keep gift card info that is already displayed during a reload, and to show the failure message in a snackbar if that reload fails. First loads and cards whose service is not allowed should look as they do now. Screens that do not ask for this must behave exactly as before.

For a nonzero `type`, the observer treats every `Loading` and every `Failure` alike. The second pass calls `setStateLoading(true)` whenever `data` is true, and `setStateError(null)` whenever the state is a `Failure`. Neither call depends on what the flipper was showing before. That is right for the first load, when there is nothing else to show, but on a reload it covers a price range and a description that were already filled in.

The cause is that the observer has no memory between calls. `invoke` receives one `Resource` and decides from that value alone, so it cannot distinguish a `Loading` that arrives on an empty screen from one that arrives after a `Success`. Any solution therefore needs one piece of state that survives from one call to the next, and a way for the screen to say that it wants the different behaviour.

I make the choice an optional last constructor parameter, `keepContentOnReload`, with a default of false. `GiftCardFragment` constructs the observer as `GiftCardStateObserver(this, 1)`, and that call still compiles and still gets the loading and error states on every reload. Another value of `type` could have carried the same choice, but `type` is a bare `Int` where everything except 0 already means rendering, so a new magic number would be harder to read and could change the meaning of a value someone already passes.

The memory is a private `hasContent` flag, and only `Success` writes it. It takes the value of `isAllowService`, because the existing comment says that a result whose service is not allowed ends in the error state with no fields set. Setting the flag to true for every `Success` would be wrong: after a card that is not allowed, the next reload would leave that error state on screen with no sign of loading, and a failure would be announced as if there were content behind it. Since the flag is overwritten by each `Success`, a card that stops being allowed also stops being kept.

In the second pass I combine the option and the flag into `keepContent`. When it is true, `Loading` leaves the flipper alone, and `Failure` calls `showSnackbar` with the error's message. The class documentation says that `type` 0 only reports failures, so a snackbar matches how this class already treats an error that should not take over the screen. Staying silent on a failed reload would be simpler, but the user would then take old limits for fresh ones.

Take `type` 1 and the sequence `Success` with `isAllowService` true, then `Loading`, then `Failure` whose message is "No connection". Under the present lines the flipper goes from content to loading to error, and the message is never used, because `setStateError` receives null. With `keepContentOnReload` true, the flipper stays on the content through all three states and the snackbar receives "No connection". With the option left at false, `keepContent` is false each time, so the same two flipper calls are made as today.

Now take `Loading` followed by `Failure` on a fresh observer with the option on. `hasContent` is still false, so `keepContent` is false and the user sees loading and then the error state, exactly as now. The same holds after a `Success` with `isAllowService` false: the next `Loading` shows the loading state again. `Idle` does nothing in either pass and does not touch the flag, so an `Idle` between two loads does not make the observer forget its content.

The flag belongs to the observer instance, so it is only right while that instance serves one set of views. The fragment probably registers a new observer each time its view is created, in which case a recreated view starts with `hasContent` false and a redelivered `Failure` correctly shows the error state. That should be checked before a screen turns the option on. The error state may also offer a retry that the snackbar lacks, so such a screen should have another way to reload. The header comment and the class documentation both describe the loading and error handling as unconditional, so they need to mention the option, as does the comment above `data`, which ties that value directly to showing loading.

A test should pin down the flipper and snackbar calls for these sequences. With the option on, an allowed `Success` followed by `Loading` and `Failure` must produce no loading or error call after the content, and one snackbar with the message. A first `Loading` and `Failure`, and the same pair after a result that is not allowed, must still reach the flipper. With the option off, the allowed sequence must still give loading and then error, with no snackbar.

@@ -2,7 +2,9 @@
  * Renders the gift card info result into a GiftCardFragment. With a nonzero type, each Resource
  * state drives the second state view flipper, the price range placeholder, the description text
  * and the usage info link. The flipper is handled in two passes. The first pass fills the content
- * on Success, and the second shows loading for Loading and error for Failure.
+ * on Success, and the second shows loading for Loading and error for Failure. An observer that
+ * keeps content on reload leaves the flipper alone in the second pass once content is displayed,
+ * and reports a Failure in a snackbar instead.
  */
 package com.dornedex.presentation.catalog.giftcard
 
@@ -15,11 +17,22 @@
 /**
  * Observer of gift card results. With [type] 0 it only reports failures,
  * otherwise it renders the gift card info and the loading/error states.
+ *
+ * With [keepContentOnReload] gift card info that is already displayed stays on screen while it is
+ * loaded again, and a failed reload is reported in a snackbar. The first load, and a reload after
+ * a card whose service is not allowed, still show the loading/error states. The option has no
+ * effect with [type] 0.
  */
 class GiftCardStateObserver(
     val fragment: GiftCardFragment,
     val type: Int,
+    val keepContentOnReload: Boolean = false,
 ) : Function1<Resource<Any>, Unit> {
+
+    // Whether the latest Success filled the content. Loading, Failure and Idle leave it as it is,
+    // so it still tells about the previous result while a reload is running or has failed.
+    private var hasContent = false
+
     override fun invoke(state: Resource<Any>) {
         when (type) {
             0 -> when (state) {
@@ -30,7 +43,7 @@
             }
 
             else -> {
-                // Captured before branching so the second pass can tell whether to show loading.
+                // Captured before branching so the second pass can tell whether a load is running.
                 // Idle changes nothing in either pass.
                 val data = state is Resource.Loading
                 when (state) {
@@ -40,6 +53,9 @@
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
                         val success = state.data as GiftCardInfo
+                        // A card whose service is not allowed ends in the error state, so it
+                        // leaves no content worth keeping.
+                        hasContent = success.isAllowService
                         fragment.binding.stateViewFlipperSecond.showContent()
                         // When the service is not allowed, the error state replaces the content
                         // shown just above, and no fields or listeners are set.
@@ -72,11 +88,24 @@
                         }
                     }
                 }
+                // When content is kept, a running reload is not shown, and its failure is reported
+                // without replacing the gift card info on screen.
+                val keepContent = keepContentOnReload && hasContent
                 when (data) {
-                    true -> fragment.binding.stateViewFlipperSecond.setStateLoading(true)
+                    true -> {
+                        if (!keepContent) {
+                            fragment.binding.stateViewFlipperSecond.setStateLoading(true)
+                        }
+                    }
                     false -> {
                         when (state) {
-                            is Resource.Failure -> fragment.binding.stateViewFlipperSecond.setStateError(null)
+                            is Resource.Failure -> {
+                                if (keepContent) {
+                                    fragment.showSnackbar(-1, state.error.message)
+                                } else {
+                                    fragment.binding.stateViewFlipperSecond.setStateError(null)
+                                }
+                            }
                             is Resource.Loading, Resource.Idle, is Resource.Success -> Unit
                         }
                     }
